When a guest opens an inbox item, the navigator can take the current screen off the back stack, so Back skips it. The things-to-know, welcome-info and security-deposit-instructions screens have no such choice, and nothing lets the app ask for it.

Let whoever creates the inbox navigator choose, once, that these three screens replace the screen they are opened from. In that mode, a request that the current screen has no route for must do nothing instead of crashing. The choice is off by default, so existing setups behave as they do now, and opening an inbox item is unaffected.

The navigator treats its screens unevenly. For an inbox item, the code tests `popCurrentDestination` and, when it is true, builds options that pop inclusively to the current destination's id, so Back skips that screen. `navigateToThingsToKnow`, `navigateToWelcomeInfo` and `navigateToSecurityDepositInstructions` each hand `navigateSafe` only an action id and a one-entry bundle. They pass no options, so this class cannot influence what happens to the back stack.

The obvious remedy would be a `popCurrentDestination` parameter on the three methods, as for the inbox item. They are overrides, though, so their signatures belong to `InboxNavigator`. Overloads that exist only on `InboxNavigatorImpl` would be useless to code that holds the interface type. The provider creates the object with `InboxNavigatorImpl()`, so a constructor parameter is reachable without touching the interface. I call it `replaceCurrentWithDetails` and give it the default `false`, which keeps that call compiling and keeps its behaviour. The price is that the choice covers all three screens for the life of the navigator and cannot vary per call.

With the option off, the shared helper `openDetails` calls `navigateSafe` with the same action id and the same bundle as today. With it on, I need to pass options along with the action. The present calls use `navigateSafe` with two arguments only, and whether it has a form that takes options would have to be checked. I therefore use the navigation controller directly: its `navigate` takes an action id, a bundle and options, and `findNavController` is already used here.

Going to the controller directly has a catch. `navigate` throws an `IllegalArgumentException` when the id cannot be resolved from the current destination. A quick second tap can cause exactly that, because the first tap has already moved the controller to another screen. `navigateSafe` probably exists to absorb this case, so the new path must not be more fragile. I look the action up with `getAction` on the current destination and return if the result is null. That lookup also searches the parent graphs, so an action declared on an enclosing graph is still found. The security deposit action may be one of those, since its name mentions no source fragment.

A missing current destination is handled differently in the two paths. For an inbox item the existing `!!` stays, so that route still throws. In `openDetails` I return instead, because without a current destination there is neither an action to look up nor a screen to replace, and the option promises that an unroutable request does nothing.

The pop options would now be needed in two places, so I move them into `popOptions`, which takes a destination id and returns the built result. The inbox item branch then calls `popOptions` or `defaultOptionsBuilder.build()`, and both still produce the options they produce today. One thing to check is that `defaultOptionsBuilder` yields a fresh builder on each access. If it were shared, a pop target could leak into later navigation, but the present inbox item code already relies on the same thing.

Take a back stack of home and inbox, with a call to `navigateToThingsToKnow` for item 42. Today the action runs with 42 under `ThingsToKnowFragment:inboxItemId`, and unless the action itself pops something, the stack becomes home, inbox, things to know, and Back returns to the inbox. With the option on, the same bundle is sent but the inbox is popped first, so the stack becomes home, things to know, and Back goes to home. If the call is repeated while things to know is current and that screen has no such action, `getAction` gives null and the stack stays as it is.

Explicit options take precedence over those declared on the action, so in the new mode any animations set on these actions give way to whatever `defaultOptionsBuilder` supplies. The inbox item already uses that builder, so I accept this for an opt-in mode. The file's header comment says that the other routes go through `navigateSafe`, which would no longer always hold, so it has to mention the exception.

Tests should use a `TestNavHostController` with a small graph. With the option on, each of the three screens should open with its item id under its own key, and the source destination should be gone from the back stack. A call from a destination without the action should leave the stack unchanged and throw nothing. With the default constructor, the source destination should stay on the stack. An inbox item test for both values of `popCurrentDestination` would guard the extraction of `popOptions`.

@@ -2,10 +2,12 @@
  * Routes the inbox feature's screens to their destinations, using the navigation controller of the
  * fragment that asks. An inbox item is reached by formatting a deep-link string resource and
  * passing it to navigate with options. The other routes pass an action id and a one-entry argument
- * bundle to navigateSafe.
+ * bundle to navigateSafe, except that the detail screens of an item go through the navigation
+ * controller when they are to replace the current screen.
  */
 package com.soldevik.guestapp.features.home.inbox
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -17,7 +19,14 @@
 import com.soldevik.navigation.navigate
 import com.soldevik.navigation.navigateSafe
 
-class InboxNavigatorImpl : InboxNavigator {
+/**
+ * @param replaceCurrentWithDetails when true, the things-to-know, welcome-info and security deposit
+ * instructions screens take the place of the current screen, so Back skips it. Inbox items are
+ * not affected; they have their own popCurrentDestination argument.
+ */
+class InboxNavigatorImpl(
+    private val replaceCurrentWithDetails: Boolean = false
+) : InboxNavigator {
     override fun navigateToInboxItem(
         from: Fragment,
         inboxItemId: Int?,
@@ -26,16 +35,11 @@
     ) {
         // Optionally remove the current destination from the back stack
         val navOptions = if (popCurrentDestination) {
-            // Popping inclusively to the current destination's id removes that screen as well, so
-            // Back skips it; the non-null assertion throws if the controller has no current
-            // destination.
-            defaultOptionsBuilder.setPopUpTo(
-                from.findNavController().currentDestination!!.id,
-                true
-            )
+            // The non-null assertion throws if the controller has no current destination.
+            popOptions(from.findNavController().currentDestination!!.id)
         } else {
-            defaultOptionsBuilder
-        }.build()
+            defaultOptionsBuilder.build()
+        }
 
         // String formatting writes a null item id or rating into the link as the text null.
         from.navigate(
@@ -55,23 +59,44 @@
     }
 
     override fun navigateToThingsToKnow(from: Fragment, inboxItemId: Int) {
-        from.navigateSafe(
+        openDetails(
+            from,
             R.id.action_fragment_inbox_to_fragment_things_to_know,
             bundleOf("ThingsToKnowFragment:inboxItemId" to inboxItemId)
         )
     }
 
     override fun navigateToWelcomeInfo(from: Fragment, inboxItemId: Int) {
-        from.navigateSafe(
+        openDetails(
+            from,
             R.id.action_fragment_inbox_to_fragment_welcome_info,
             bundleOf("WelcomeInfoFragment:inboxItemId" to inboxItemId)
         )
     }
 
     override fun navigateToSecurityDepositInstructions(from: Fragment, inboxItemId: Int) {
-        from.navigateSafe(
+        openDetails(
+            from,
             R.id.action_fragment_security_deposit_instructions,
             bundleOf("SecurityDepositInstructionsFragment:inboxItemId" to inboxItemId)
         )
     }
+
+    private fun openDetails(from: Fragment, actionId: Int, args: Bundle) {
+        if (!replaceCurrentWithDetails) {
+            from.navigateSafe(actionId, args)
+            return
+        }
+
+        val navController = from.findNavController()
+        val currentDestination = navController.currentDestination ?: return
+        // The controller throws for an action that it cannot find from the current destination,
+        // for example after a double tap, so such a request is ignored.
+        if (currentDestination.getAction(actionId) == null) return
+        navController.navigate(actionId, args, popOptions(currentDestination.id))
+    }
+
+    // Popping inclusively removes the given destination as well, so Back skips it.
+    private fun popOptions(destinationId: Int) =
+        defaultOptionsBuilder.setPopUpTo(destinationId, true).build()
 }
